Opening an organization node whose component cannot be found damages the node. Today a failed lookup, whether the object is missing or the server call throws, replaces the node's own data with null. The node loses its label. Group and user nodes below it then build their lookup paths from that broken label, so they fail or resolve the wrong object. The node also can never retry the lookup.

A failed lookup should leave the node exactly as it was and still report no component. A later request should then be able to try again.

`getContextComponent` starts from whatever the node holds: an `OrgNodeInfo`, a plain `String` name, a `TCSiteInfo` or a `NameIconIdStruct`. It resolves that to a Teamcenter component through one of the `findComponent` overloads. In each of the four branches the result goes straight into `setUserObject`, and the method then reads the inherited `userObject` field to build the `AIFComponentContext`. The method's own Javadoc states the consequence plainly: if the lookup returns null, the node's user object becomes null and the result is null.

That documented behaviour is the weakness. Every `findComponent` variant returns null in two situations: when nothing matches, and when a `TCException` is caught and printed. So a transient server error is enough to wipe the node. The original `OrgNodeInfo`, `String`, site info or struct is thrown away, along with everything the tree derives from it.

The loss spreads to other nodes because the lookups here depend on the labels of neighbouring nodes. For a user node (type 3), the role name is the parent's `toString()`. The group path comes from `getFullGroupName` on the grandparent, which walks upward and appends each ancestor's label. Name nodes read their parent's label, or its struct's object name, to choose the component type. Once a node's user object is null, its label is probably empty or meaningless. Every descendant that asks for a context afterwards then builds a bad role name or group path.

Take a group node "design" under "engineering" under the root. When "engineering" resolves, the path for "design" is "design.engineering." and the group is found. Suppose instead the lookup for "engineering" failed earlier, say because the call threw. Its user object is now null, so the label that `getFullGroupName` appends for it is probably not "engineering". The path for "design" comes out wrong, and that lookup fails as well, which then wipes "design" too. With the change, "engineering" keeps its `OrgNodeInfo`, and "design" still gets "design.engineering.".

A second example: a role node holding an `OrgNodeInfo` of type 2 with text "Designer", where `roleType.find("Designer")` returns null. Today the node ends up holding null and `getContextComponent` returns null. A second call matches none of the four branches, because null is none of those types, so it also returns null without ever retrying. After the change the first call still returns null. The node, however, still holds the `OrgNodeInfo` "Designer", so a second call goes through the type 2 branch again and can succeed if the role has appeared or the server has recovered.

The fix is local to `getContextComponent`. Each branch will store its result in a local `TCComponent` instead of calling `setUserObject` directly. After the branches, the user object is replaced only when that local is non-null. The final block that turns `userObject` into an `AIFComponentContext` stays as it is. On success it sees the new component, exactly as today. On failure it sees the original object, which is neither an `AIFComponentContext` nor an `InterfaceAIFComponent`, so the method returns null as before.

I considered making the `findComponent` overloads themselves fall back to the current user object on failure. For the no-argument variant that would almost work, since it already returns the user object when it is a `TCComponent`. For the `(String, String)` and `TCSiteInfo` variants, though, the current user object is a name or a site info, not a component, so there is nothing sensible to return. Those methods are also protected and may be overridden or called by subclasses that expect null to mean "not found". Keeping the decision in the one caller that mutates state leaves their contracts alone.

I also considered restoring the original object only when an exception is caught. That would still wipe nodes for which nothing simply matched. It would also need the exception to surface from the overloads, which today print and swallow it. Whether the object is missing or the call failed, the node's identity should survive, so a plain non-null check is the right rule.

Callers notice one difference. Tree code that reads `getUserObject()` on an `OrgTreeNode` after a failed lookup now gets the original `OrgNodeInfo`, name, site info or struct instead of null. Code elsewhere in the organization tree probably branches on the type of that object, and an untouched original is what it would have seen before the lookup anyway. On success nothing changes: the found component is stored and wrapped as before. The unused `compKey` local stays where it is.

There is one edge case. A node whose lookup keeps failing now retries, and reprints the stack trace, each time a context is requested, where today it silently stays null after the first failure. I accept that, because the retry is the point and the printing is the existing error handling of these methods. A `String` node without a parent still matches no branch, keeps its string and returns null, as today.

Two comments must change to stay true. The Javadoc of `getContextComponent` currently promises that a null lookup nulls the user object, and must instead say the original is kept and a later call retries. The inline remark that the inherited field "was just replaced above" becomes "may just have been replaced". The header comment's closing remark about failures gets a short addition saying the user object is left as it was.

A test should pin down two things. First, a node holding an `OrgNodeInfo` of type 2 whose role lookup returns null still reports that same `OrgNodeInfo` from `getUserObject()` and returns a null context. When the lookup later succeeds, a second call returns a context wrapping the role. Second, a type 0 child under a parent group node whose lookup failed still asks `find` for the path built from the parent's original label, "design.engineering." in the example above. A success case should confirm that the found component is still stored as the user object and wrapped with an empty context string.

@@ -5,7 +5,7 @@
  * wraps it in an AIFComponentContext. Lookups depend on where the node sits: group nodes build a
  * dotted name from their ancestors, user nodes use their parent role and grandparent group, and
  * name nodes use their parent's label to choose the component type. Lookup failures are printed
- * and give null.
+ * and give null, and they leave the node's user object as it was.
  */
 package com.teamcenter.rac.common.organization;
 
@@ -47,29 +47,31 @@
     }
 
     /**
-     * The lookup result replaces the user object. A later call therefore matches none of the four
-     * branches and reuses the stored component. If the lookup returns null, the node's user object
-     * becomes null and the result is null.
+     * A found component replaces the user object. A later call therefore matches none of the four
+     * branches and reuses the stored component. If the lookup returns null, the node keeps its
+     * original user object and the result is null. The node's label, and the paths that other
+     * nodes build from it, stay intact, and a later call tries the lookup again.
      */
     public AIFComponentContext getContextComponent()
     {
         AIFComponentContext compContext = null;
         Object userObj = getUserObject();
         Object compKey = null;
+        TCComponent foundComp = null;
         if(userObj instanceof OrgNodeInfo)
         {
             // A plain String is resolved only when the node has a parent, because the parent's
             // label selects the component type.
-            setUserObject(findComponent());
+            foundComp = findComponent();
         } else
         if((userObj instanceof String) && getParent() != null)
         {
             String nName = (String)getUserObject();
-            setUserObject(findComponent(getParent().toString(), nName));
+            foundComp = findComponent(getParent().toString(), nName);
         } else
         if(userObj instanceof TCSiteInfo)
         {
-            setUserObject(findComponent((TCSiteInfo)userObj));
+            foundComp = findComponent((TCSiteInfo)userObj);
         } else
         if(userObj instanceof NameIconIdStruct)
         {
@@ -82,9 +84,13 @@
                 pName = ((NameIconIdStruct)parentNode.getUserObject()).getObjectName();
             else
                 pName = parentNode.toString();
-            setUserObject(findComponent(pName, nName));
-        }
-        // The inherited field is read directly here because it was just replaced above.
+            foundComp = findComponent(pName, nName);
+        }
+        // Only a component that was actually found replaces the user object. A failed lookup
+        // keeps the original, so the node's label survives and a later call can try again.
+        if(foundComp != null)
+            setUserObject(foundComp);
+        // The inherited field is read directly here because it may just have been replaced above.
         if(userObject instanceof AIFComponentContext)
             compContext = (AIFComponentContext)userObject;
         else
